The daily forecast row gives no visual sign that more days lie beyond its edge, so when cells happen to end near that edge the list looks complete. Users should see the trailing edge fade while days remain hidden there, in right-to-left layouts too.

The row applies `constrainAs` and then `horizontalScroll`, and nothing in that modifier chain depends on how much content is still out of sight. The viewport simply cuts the cells off at its edge. If the cut falls in the gap between two cells, a row with further days looks the same as one that has ended.

`scrollState` already holds what I need: `maxValue` minus `value` is the number of pixels still hidden past the trailing edge. I fade the row's own pixels with a `DstIn` gradient instead of painting a background-coloured strip over them, because the row does not know what its parent draws behind it. That blend has to affect only the row, so the row needs its own offscreen layer, which a `graphicsLayer` alpha just under 1 forces. Both modifiers go before `horizontalScroll`, so the fade stays fixed to the viewport and does not move with the cells. The scroll values are read while drawing, so a scroll does not need a recomposition to update the fade.

A fixed-width fade would vanish abruptly at the end of the scroll, so I cap it at the hidden width. Take a 700 px wide viewport at density 2, with `maxValue` 400. Today the cells are drawn at full strength up to pixel 700 at every offset. With the fade, offset 0 leaves 400 px hidden, and the 24 dp limit gives a gradient from 652 to 700. Offset 380 leaves 20 px, so the gradient runs from 680 to 700, and offset 400 draws none.

An empty list, or one that fits, has a `maxValue` of 0 and gets no gradient. In a right-to-left layout the hidden days are on the left, so the gradient has to run towards 0. Tests should pin down a long row at its start, near its end and at its end, a row that fits, and a long row in right-to-left.

@@ -23,11 +23,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -72,6 +78,26 @@
         modifier =
             Modifier
                 .constrainAs(ref, content)
+                // An alpha below 1 gives the row its own layer, so DstIn fades only the cells.
+                .graphicsLayer { alpha = 0.99f }
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the width still hidden and is gone at the end.
+                    val hiddenWidth = scrollState.maxValue - scrollState.value
+                    if (hiddenWidth > 0) {
+                        val fadeWidth = 24.dp.toPx().coerceAtMost(hiddenWidth.toFloat())
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            brush =
+                                Brush.horizontalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                                    endX = if (isRtl) 0f else size.width,
+                                ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
                 .horizontalScroll(state = scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
